The confusion helmet misfires in two ways. It reacts to any entity damage whose damager is living, not just to real hits. When the wearer attacks someone wearing thorns, the reflected thorns damage probably makes the thorns wearer the damager, so they get nausea without ever hitting anyone. A helmet carrying level 10 or more, which commands can produce, makes the damage handler throw on every hit. Only melee strikes on the wearer should be able to daze the attacker, and over-levelled helmets should behave like the highest real level instead of breaking.

Today onPlayerHit runs for every EntityDamageByEntityEvent that is not already cancelled. It only asks two things: is the damager a LivingEntity, and is the damaged entity a Player. If the player's helmet carries the enchant, it reads the level from the item meta and calls rand.nextInt(10 - level). On a zero it gives the damager 100 ticks of Nausea. The class comment and the Javadoc both promise that a living entity that *hits* the wearer gets dazed. The checks, though, say nothing about how the damage was dealt.

The first cause is that this event covers much more than a swing. Thorns damage is probably reported with the thorns wearer as the damager and the original attacker as the entity. So if a player wearing the confusion helmet hits someone in thorns armour, the reflected damage looks like a living thing hitting our player. The thorns wearer can then get nausea even though they only stood there. An exploding creeper also counts as a living damager under the present check. It is harmless there, but it shows the same gap. The event already carries the answer in its cause, and a real strike is DamageCause.ENTITY_ATTACK, or ENTITY_SWEEP_ATTACK for the side targets of a sword sweep. Those two are the only causes I let through.

I also considered checking for projectiles or comparing the damager against the victim's last attacker. The cause is simpler and more exact, because it is the server's own statement of what kind of damage this is. The existing instanceof checks stay as they are, and the cause test is a third condition joined with &&. Bows stay excluded just as before, since an arrow's damager is the arrow and not a LivingEntity. I put the cause test in a small private isMeleeHit helper that takes the DamageCause. The condition then reads as the rule it enforces, and the rule sits in one place if it ever grows.

The second cause is the bound passed to nextInt. The existing comment admits the formula only holds for levels below 10. getMaxLevel() returns 3, but that limit applies to enchanting tables and anvils. An item given an unsafe level through a command or another plugin can carry any level. At level 10, nextInt(0) throws IllegalArgumentException, and at 11 the bound is negative and throws too. Either way the listener fails on every hit against that player. Levels 4 to 9 do not throw, but they stretch the chance well past what the enchant is meant to give. Level 9 means nextInt(1), which always returns 0, so every hit dazes.

For the level, I could special-case the crash by capping only at 9. That would keep the odd behaviour of levels 4 to 9 and still tie the roll to a magic number. Clamping to the enchant's own range, Math.max(getStartLevel(), Math.min(level, getMaxLevel())), uses values the class already declares. It gives a bound between 9 and 7 whatever the item says, so nextInt always gets a positive argument. The clamp at the bottom also covers a stored level of 0 or below. Those did not crash before, but they gave odds the enchant never offers. This lives in a private getConfusionLevel helper that takes the helmet and still reads the level through getItemMeta().getEnchantLevel with Plugin.confusionEnchantment, exactly as now.

While I am in the handler I read the helmet once into a local ItemStack. The null check, the containsKey test and the level lookup then all work on the same item instead of calling player.getEquipment().getHelmet() three times. The containsKey test itself is unchanged.

Some examples of the new behaviour. Take a zombie hitting a player in a level-2 helmet. The cause is ENTITY_ATTACK, so it passes as before, and the bound is 10 - 2 = 8, a 1 in 8 chance, the same as today. Now take a helmet with level 12 hit by a skeleton's melee swing. Today the bound is 10 - 12 = -2 and nextInt throws. Afterwards the level is clamped to 3, the bound is 7 and the chance is 1 in 7. A level-9 helmet goes from nausea on every hit to 1 in 7. A player in the confusion helmet who strikes someone with thorns no longer hands that person nausea, because the event for the reflected damage has cause THORNS.

Callers only construct the enchant with a namespace and keep it in a static field on the plugin class, so nothing they use changes. The public overrides keep their signatures and return values. The behaviour that players can notice is the three points above plus one more: non-melee damage never triggers the roll, levels above 3 roll like 3, levels of 10 and more stop throwing, and levels below 1 roll like 1. I am adding an import for EntityDamageEvent.DamageCause. I am also updating the header comment, the class Javadoc, the handler Javadoc and the bound comment, which currently say the formula only works below level 10. I am leaving a short note at getMaxLevel saying the handler treats higher levels as this one.

A test should mock an EntityDamageByEntityEvent with a living damager and a player victim wearing the helmet. It should use a deterministic chance, for example by checking the bound through the level helper. Cases to pin down: ENTITY_ATTACK and ENTITY_SWEEP_ATTACK can apply nausea; THORNS and ENTITY_EXPLOSION never do; levels 1, 2 and 3 map to bounds 9, 8 and 7; and levels 0, 9, 10 and 12 map to 9, 7, 7 and 7 without any exception.

The Random per call, the nausea duration of 100 ticks and the amplifier of 0 are all untouched. The ignoreCancelled setting is also untouched, so cancelled hits still give no nausea.

@@ -1,8 +1,8 @@
 /*
  * Gives a player's helmet a chance to daze any living entity that hits them. On each damage event
- * it checks that the victim is a player and the damager is living, reads the helmet's enchant
- * level, and rolls a chance that grows with that level. On a hit the attacker, not the wearer,
- * gets Nausea.
+ * it checks that the victim is a player, that the damager is living and that the damage comes from
+ * a melee hit, reads the helmet's enchant level, and rolls a chance that grows with that level. On
+ * a hit the attacker, not the wearer, gets Nausea.
  */
 package Enchantments;
 
@@ -18,12 +18,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Helmet enchant: a living entity that hits a player wearing it sometimes gets nausea.
+ * Helmet enchant: a living entity that strikes a player wearing it in melee sometimes gets nausea.
  */
 public class ConfusionEnchantment extends Enchantment implements Listener {
     public ConfusionEnchantment(String namespace) {
@@ -32,23 +33,28 @@
 
     /**
      * With ignoreCancelled, hits already cancelled by an earlier listener never reach this
-     * handler, so they give no nausea.
+     * handler, so they give no nausea. Only melee hits count: damage that thorns armour
+     * reflects back onto the attacker, or the blast of an exploding mob, is not the damager
+     * hitting the player and gives no nausea either.
      */
     @EventHandler(ignoreCancelled = true)
     public void onPlayerHit(EntityDamageByEntityEvent event) {
-        // check for a living entity hitting a player
-        if (event.getDamager() instanceof LivingEntity && event.getEntity() instanceof Player) {
+        // check for a living entity hitting a player in melee
+        if (event.getDamager() instanceof LivingEntity && event.getEntity() instanceof Player
+                && isMeleeHit(event.getCause())) {
             // The helmet is read from the victim, the entity being hit, because the enchant
             // defends its wearer.
             Player player = (Player) event.getEntity();
             Random rand = new Random(); // generating random numbers
-            if (player.getEquipment().getHelmet() != null && player.getEquipment().getHelmet().getEnchantments()
+            ItemStack helmet = player.getEquipment().getHelmet();
+            if (helmet != null && helmet.getEnchantments()
             .containsKey(Enchantment.getByKey(Plugin.confusionEnchantment.getKey()))) {
                 // Levels 1 to 3 give nextInt bounds of 9, 8 and 7, so the chance is 1 in 9 at
-                // level 1 and 1 in 7 at level 3. nextInt needs a positive bound, so this holds
-                // only for levels below 10. Only the chance depends on the level; the duration and
+                // level 1 and 1 in 7 at level 3. The level is first kept between getStartLevel()
+                // and getMaxLevel(), so an over-levelled helmet rolls like a level 3 one and the
+                // bound is always positive. Only the chance depends on the level; the duration and
                 // strength of the nausea stay the same.
-                int level = player.getEquipment().getHelmet().getItemMeta().getEnchantLevel(Plugin.confusionEnchantment);
+                int level = getConfusionLevel(helmet);
                 // 1 in (10 - level) chance to confuse the attacker
                 if (rand.nextInt(10 - level) == 0) {
                     // nausea for 100 ticks, five seconds
@@ -56,6 +62,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for damage dealt by a direct melee strike, including the sweep of a sword swing.
+     */
+    private boolean isMeleeHit(DamageCause cause) {
+        return cause == DamageCause.ENTITY_ATTACK || cause == DamageCause.ENTITY_SWEEP_ATTACK;
+    }
+
+    /**
+     * Reads the confusion level of the helmet and keeps it within the enchant's own range.
+     * Levels above getMaxLevel() can still end up on items, for example through commands, and
+     * would otherwise make the nextInt bound zero or negative at level 10 and above.
+     */
+    private int getConfusionLevel(ItemStack helmet) {
+        int level = helmet.getItemMeta().getEnchantLevel(Plugin.confusionEnchantment);
+        return Math.max(getStartLevel(), Math.min(level, getMaxLevel()));
     }
 
     // ------------------------- Other Methods ---------------------------------
@@ -78,6 +101,7 @@
 
     @Override
     public int getMaxLevel() {
+        // onPlayerHit treats any higher level on an item as this one when rolling its chance.
         return 3;
     }
 
